The start-up tests can pass while the start-up behaviour they describe is broken. The splash test never checks that the hand-off waits for the half second, or that only one activity is started. The guide test picks the login button by the pager's last child, which need not be the last page. It also never checks that earlier pages hide the button or that the flag stays unset until the tap. The double-Back test does not notice when the second Back shows no fresh warning. These checks should fail whenever the described behaviour is missing.

The helper `afterSplash` builds the splash, advances the main looper by 500 ms in one step, and asserts that the splash is finishing. It then returns whatever `getNextStartedActivity` gives. That proves the hand-off happens by the 500 ms mark. It does not prove the hand-off waits for it. A splash that starts the next activity at once in `onCreate` and finishes would pass just as well. The helper also takes only the first started intent. If the splash started both the guide and the tabs, the second intent would go unnoticed. If it started nothing, the first two callers would get a null and fail later with a NullPointerException on `getComponent()` instead of a clear assertion.

My fix is to split the advance into 499 ms and then 1 ms. After the first step the splash must not be finishing and `getNextStartedActivity` must return null. Calling it then is harmless: when nothing was started, nothing is consumed. After the final millisecond the helper asserts finishing, asserts the intent is not null, and asserts that a second `getNextStartedActivity` returns null. Take a splash that hands off with no delay. Under the present lines it passes, with the 500 ms advance running nothing and `isFinishing()` already true. Under the new lines it fails on `assertFalse(splash.isFinishing())` after 499 ms. A splash with the described 500 ms delay passes both forms, because the looper clock adds up across the two calls and the task falls due on the last millisecond.

I considered simply asserting `isFinishing()` is false right after `setup()`, before any idling. That catches the immediate case but not a delay of, say, 100 ms. Stopping one millisecond short of the stated delay is the tightest check the header's "half-second delay" supports. The class header says what `afterSplash` does, so I extend it to describe the new checks. Otherwise it would understate what every caller now relies on.

The guide test is where the real fragility sits. It moves the pager to index 2 and takes `pager.getChildAt(pager.getChildCount() - 1)` as the last page. ViewPager does not keep its children in page order. It adds a page view when the adapter instantiates it and removes it when the page leaves the offscreen window. It also keeps the neighbouring page attached, probably with the default limit of one. So after jumping from 0 to 2 it holds pages 1 and 2. Which of them is the last child depends on when each was instantiated. It happens to work now only because page 2 is the newest view.

Rather than guess at child order, I add a small private helper that walks every child the pager holds. It looks up `R.id.tv_to_login` in each child and collects the views that are `View.VISIBLE`. A page whose layout lacks the button gives null, and the helper skips it. The test then asserts that exactly one such button is shown and clicks that one. I keep the existing `assertEquals(View.VISIBLE, last.getVisibility())` as it stands, since no check may be loosened. It now holds by construction, but it still documents the intent.

"Exactly one visible" alone would not prove the visible button belongs to the last page. If page 1 wrongly showed the button and page 2 did not, the count would still be one. So I also check the state before the move. On index 0 the pager holds pages 0 and probably 1, and the helper must find no visible button there. That pins down that the middle page hides the button. With that, the single visible button after the move can only be the last page's. It also catches a guide that shows the button on every page, which the present test would accept.

The comment says "index 2, the third page" and calls it the last page. Nothing checks either claim. If the adapter grows to four pages, `setCurrentItem(2, false)` lands on a middle page. The test would then fail confusingly on visibility, or pass against the wrong page. I assert `pager.getAdapter().getCount()` equals 3 before moving. After idling I assert `getCurrentItem()` equals 2, so a rejected move shows up directly. I shorten the existing comment, since the page count is now stated and checked on the line above it.

The flag is the other half of the guide test. The final check says the button writes `isSplash`. But if `Session.reset` left the flag set, or the splash or guide wrote it on their own, the final `assertTrue` would pass without proving anything about the button. I assert `getBoolean("isSplash")` is false at the start of the test. That is the premise of the first launch, which the comment in `freshInstall` says comes from the reset. I assert it again just before `performClick()`. Now the true value at the end can only come from the tap.

The double-Back test has a quieter gap. After the first Back it checks that the latest toast text is the exit warning. The comment for the second Back says it "only warns again". Yet the test checks only that the activity is not finishing. `getTextOfLatestToast()` would still return the first warning's text even if no second toast appeared. So an app that stayed silent on the second Back would pass.

I use `ShadowToast.shownToastCount()`, which comes from the Robolectric class the test already imports. I record the count before the first Back and expect one more after it. After the sleep and the second Back I expect two more, and I check the latest text again. Suppose the envelope dialog left the count at some number n. Under the present lines a silent second Back leaves the count at n + 1 and the test passes. Under the new lines it fails on the expected n + 2.

I take the baseline just before the first Back rather than assuming zero. Closing the envelope or starting the activity might probably show a toast of its own, and that must not shift the expectation. I add no toast check to the third, finishing Back. Nothing in the test or its comments says what that press shows, so asserting on it would invent behaviour.

The remaining edits are only the imports the new lines need: `assertNull` and `assertNotNull` among the static JUnit imports, and `ArrayList` and `List` for the helper. `laterLaunchOpensTheTabsOnTheHomeFeed` picks up the stricter splash checks through `afterSplash` without any change of its own. `Thread.sleep(2100)` stays, because the comment notes the app reads the wall clock, which the Robolectric looper clock does not move.

The strengthened tests should now pin down four behaviours. The splash neither finishes nor starts anything before 500 ms, and then starts exactly one activity. Only the last of the guide's three pages shows the login button, and only its tap sets the flag. Each Back more than two seconds after the previous one shows a new exit warning.

@@ -3,13 +3,16 @@
  * either the guide or MainActivity, depending on the SPUtils flag isSplash. Reaching the guide's
  * last page and tapping its button sets that flag and opens the tabs. Before each test a server is
  * started on the port of the app's server_url setting and Session.reset clears the session; the
- * server is stopped after each test. afterSplash runs the splash and returns the intent it
- * started, which later tests use to build MainActivity.
+ * server is stopped after each test. afterSplash runs the splash, checks that it neither finishes
+ * nor starts anything before the 500 ms are up and that it then starts exactly one activity, and
+ * returns that intent, which later tests use to build MainActivity.
  */
 package com.drabera.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import com.drabera.fragment.HeadLineFragment;
 import com.lanravik.norrilia.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import android.net.Uri;
@@ -73,25 +78,60 @@
 
     private static Intent afterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the main looper by 500 ms runs the splash's delayed hand-off, after which it
-        // must be finishing.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Just short of 500 ms the splash must still be showing and must not have started anything.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond runs the splash's delayed hand-off, after which it must be finishing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // The splash hands off to exactly one activity, never to the guide and the tabs both.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * The guide's login buttons that are visible on the pages the pager currently holds.
+     */
+    private static List<View> shownLoginButtons(ViewPager pager) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.tv_to_login);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                shown.add(button);
+            }
+        }
+        return shown;
     }
 
     @Test
     public void firstLaunchShowsTheGuideWhoseLastPageLeadsToTheTabs() {
+        // The reset must leave the flag unset, or this launch would not count as the first.
+        assertFalse(SPUtils.getInstance().getBoolean("isSplash"));
         Intent guide = afterSplash();
         assertEquals(BootPageActivity.class.getName(), guide.getComponent().getClassName());
 
         BootPageActivity boot = Robolectric.buildActivity(BootPageActivity.class, guide).setup().get();
         ViewPager pager = boot.findViewById(R.id.vp_image);
-        // Moving to index 2, the third page, without animation makes the last page's button show.
+        // On the first page neither it nor the neighbouring page it keeps may show the button yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shownLoginButtons(pager).isEmpty());
+        // The guide has three pages, so index 2 is the last one.
+        assertEquals(3, pager.getAdapter().getCount());
+        // Moving to index 2 without animation makes the last page's button show.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        View last = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.tv_to_login);
+        assertEquals(2, pager.getCurrentItem());
+        // The pager keeps the neighbouring page attached and its children are not in page order,
+        // so the button is looked for on every held page and must show on exactly one.
+        List<View> shown = shownLoginButtons(pager);
+        assertEquals(1, shown.size());
+        View last = shown.get(0);
         assertEquals(View.VISIBLE, last.getVisibility());
+        // Nothing before the tap may have written the flag.
+        assertFalse(SPUtils.getInstance().getBoolean("isSplash"));
         last.performClick();
 
         assertEquals(MainActivity.class.getName(), shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
@@ -124,12 +164,17 @@
         ShadowLooper.idleMainLooper();
 
         // The first Back only shows the exit warning toast and keeps the activity open.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出胚豆APP", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // a second Back after more than 2 s only warns again (the app reads the wall clock)
+        // a second Back after more than 2 s only warns again (the app reads the wall clock); the
+        // latest toast text alone would still be the first warning, so the new toast is counted
         Thread.sleep(2100);
         main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出胚豆APP", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // This Back comes within 2 s of the one before it, so the activity finishes.
         main.onBackPressed();
